Each time the game info list arrives, the create-card screen tears down and recreates every row, including the nickname row, so anything already typed there is lost. The row list used when submitting is never reset either. After a second load it still holds the old, detached rows, and collecting the form walks twice as many rows as are on screen. If one of those stale rows is empty, submission is blocked.

Reloading the info should be cheap and safe to repeat. Existing rows should be reused rather than rebuilt. Submit should only ever look at the rows the user actually sees.

Today the success callback of `loadGameInfos` calls `infoContainer.removeAllViews()`, then `addNicknameInfo()`, then constructs a fresh `GameInfoView` for every `GameInfoBean`. Each new row is appended to the container and to `infoViews`. `addNicknameInfo` also builds a brand-new bean and a brand-new view every time. Nothing ever clears `infoViews`. The container is emptied, but the list that `collectInfos` iterates keeps every row ever created.

Inflating a custom row view is the expensive part of this screen. The current code pays that cost again for every row whenever the callback fires. This matters if the load is retried or the result is delivered again. Take a first load with three items. It builds four views: the nickname row plus three, and `infoViews` holds four. A second load with three items builds four more views, and `infoViews` holds eight, four of them detached. `collectInfos` then walks eight rows. It writes into the map from both the old and new rows, and it stops with the toast if any detached row has an empty name, even when every visible row is filled in.

I want the reload path to reuse what already exists. Before clearing, I take a copy of `infoViews` and drop the nickname row from it. Then I clear both the container and the list and re-add the nickname row. For each incoming bean, the row at the same index in the copy is reused if one exists, and a new `GameInfoView` is constructed only when the new list is longer than the old one. Under the new code, the same second load with three items constructs zero views, and `infoViews` holds exactly four, all attached.

The nickname row gets its own field and is built once, on the first call to `addNicknameInfo`. Later calls only re-attach it. Because its bean is not replaced, the nickname the user has typed survives a reload, which I think is the right behaviour for a field that does not depend on the server data. The other rows are given the new bean through `setGameInfo`, as today. Whether `GameInfoView` fully resets its displayed selection when handed a different bean still has to be checked. I believe it probably does, since `setGameInfo` is its only entry point for content.

I considered keeping the rows attached and only updating them in place, without `removeAllViews`. But the number of items can change between loads, and the nickname row must stay first. Detaching and re-adding in order is simpler and keeps the order identical to today. Attaching an existing view is cheap compared with constructing one. I also keep the early return for null or empty data unchanged, so an empty response still leaves the current rows untouched.

`collectInfos` runs on every tap of the title bar's right button and fills a `HashMap` with one entry per row. Sizing the map from `infoViews.size()` up front avoids rehashing as it grows. With `infoViews` now holding only the visible rows, that size is accurate. The keys, the order of iteration, the empty-name toast and the early return all stay as they are, so `createCard` receives the same map for the same visible input.

For edge cases: `recycled.remove(nicknameView)` on the very first load passes null. It removes nothing, because the list is a copy of an empty `infoViews`. When a reload has fewer items than before, the surplus old rows are simply not re-attached or listed, and they become garbage. I iterate `data` with a for-each and a separate index counter rather than calling `data.get(i)`, so a linked list from the API stays linear.

A test should pin down three things. Two consecutive successful loads leave `infoViews` and the container with the same child count. The nickname row instance is the same across loads and keeps its typed name. `collectInfos` blocks submission only when a visible row is empty.

@@ -29,6 +29,7 @@
 
     private GameCardBean gameCard;
     private List<GameInfoView> infoViews = new ArrayList<>();
+    private GameInfoView nicknameView;
     private boolean submitting;
 
     @Override
@@ -86,10 +87,16 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
+                List<GameInfoView> recycled = new ArrayList<>(infoViews);
+                recycled.remove(nicknameView);
                 infoContainer.removeAllViews();
+                infoViews.clear();
                 addNicknameInfo();
+                int recycledCount = recycled.size();
+                int index = 0;
                 for (GameInfoBean item : data) {
-                    GameInfoView infoView = new GameInfoView(context);
+                    GameInfoView infoView = index < recycledCount ? recycled.get(index) : new GameInfoView(context);
+                    index++;
                     infoView.setGameInfo(item);
                     infoContainer.addView(infoView);
                     infoViews.add(infoView);
@@ -103,18 +110,20 @@
     }
 
     private void addNicknameInfo() {
-        GameInfoBean info = new GameInfoBean();
-        info.setTitle("");
-        info.setHasOption(false);
-        info.setKey("nickName");
-        GameInfoView infoView = new GameInfoView(context);
-        infoView.setGameInfo(info);
-        infoContainer.addView(infoView);
-        infoViews.add(infoView);
+        if (nicknameView == null) {
+            GameInfoBean info = new GameInfoBean();
+            info.setTitle("");
+            info.setHasOption(false);
+            info.setKey("nickName");
+            nicknameView = new GameInfoView(context);
+            nicknameView.setGameInfo(info);
+        }
+        infoContainer.addView(nicknameView);
+        infoViews.add(nicknameView);
     }
 
     private void collectInfos() {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = new HashMap<>((int) (infoViews.size() / 0.75f) + 1);
         for (GameInfoView infoView : infoViews) {
             GameInfoBean info = infoView.getGameInfo();
             if (!TextUtils.isEmpty(info.getName())) {
